FirmwareInfoBean can only write versions through setValue. To learn whether a device has a firmware update waiting, a caller has to walk the list and compare the two versions by hand. The two setValue branches are near copies with slightly different empty-slot tests, so they are easy to let drift apart. Both also crash when a record has no serial but already holds a version in the slot being written. I want a serial-based lookup and a pending-update check, one matching rule for both keys, and no crash on serial-less records.

Today setValue switches on the key and runs one of two loops. They are the same except for which field they read and write: version for KEY_VERSION and updatedVersion for KEY_UPDATED_VERSION. Each loop visits every record and does not stop at a match. A record whose serial is empty and whose slot for that kind of version is empty gets claimed, taking the serial and the value. A record whose serial equals values[0] gets its value overwritten. If nothing was touched, a new record is appended.

The class has no read side at all. A screen that wants to know whether device A1 has a newer firmware waiting must fetch the list through getFirmwareBeanList, loop over it, match the serial itself, and compare updatedVersion with version. That is the exact use this bean exists for, and every caller would write that loop again, each with its own idea of how to treat a missing serial. The outer class, the one that owns the list and the matching rule, is where the lookup belongs.

The write side has a real defect. The else-if branch calls bean.getSn().equals(values[0]). That branch runs whenever the first condition is false, which includes a record whose serial is null but whose slot already holds a value. The list can come from outside: it is loaded from JSON through GsonUtil.fromJson2, and setFirmwareBeanList stores whatever it is given. A stored record with a version but no sn is therefore probably possible, and setValue would throw a NullPointerException on it. Because the empty-slot test reads a different field in each branch, the set of records that trip the crash also differs between the keys.

Take the list [{sn=null, version="1.0"}] and the call setValue(KEY_VERSION, "A1", "2.0"). The first condition is false because version is not empty. The else-if then dereferences the null serial and throws. Under the new rule, a record whose serial is null cannot match any serial, so it is skipped. noHas stays true and {sn=A1, version=2.0} is appended. The serial-less record is left as it was. Claiming it would overwrite a version that belongs to some unknown device, so leaving it alone is the safer outcome.

I fold both branches into one private routine that takes a flag saying which slot to use, plus the serial and the value. The inner FirmwareBean gets two package-level accessors that read or write the slot chosen by the flag. The routine then keeps the current shape exactly: claim a free serial-less slot, overwrite every record with an equal serial, append when nothing was touched. The two loops cannot drift apart any more, because there is only one.

The code suggests other options, but I reject them. I could keep two loops and add a null check to each, but that leaves the duplication that made the empty-slot tests differ in the first place. I could also switch to a map keyed by serial. That would change what setValue does with duplicate serials and with claimable empty records, and it would change the stored JSON shape, which saved data may depend on. I will not do either.

The routine must preserve present behaviour wherever that behaviour does not crash. The free-slot test stays TextUtils.isEmpty on the serial and on the chosen slot. The match stays a plain equals against the given serial, now guarded by bean.getSn() != null. A serial of "" still matches a call whose serial is "", just as "".equals did before. The old match branch also called setSn with the same serial it had just compared equal; that is a no-op, so I drop it. setValue still reads values[0] and values[1] only inside the two known cases. An unknown key still leaves the list untouched and never reads values, and too few values still fail with the same index exception.

One more edge case concerns a null serial in the call itself. Today setValue(KEY_VERSION, null, "1.0") on an empty list appends a record with a null sn, and the new code does the same. On a list that has a record with a real serial, the old code compared "A1".equals(null), got false, and moved on. The new code does the same. The only outcome that changes anywhere is the crash.

For reading, I add findBySn, which returns the first record whose serial equals the argument, or null. It uses the same non-null guard as the write rule, so a serial-less record is never returned. It returns the first match because setValue can leave several records with one serial; they share the value that was just written but may differ in the other slot. I state that in its comment. The record type it returns is the inner FirmwareBean, already a public member type, so callers need nothing new.

On top of that sits hasPendingUpdate(sn). It is true only when a record exists for the serial and that record says an update is pending. The decision is made inside FirmwareBean by isUpdatePending: updatedVersion must be non-empty and not equal to version. An empty updatedVersion means nothing was announced, so it is not pending. When version is null and updatedVersion is set, the update counts as pending, since the device has reported nothing newer.

Here is a second example. Start with [{sn=A1, version=1.0}] and call setValue(KEY_UPDATED_VERSION, "A1", "1.2"). The serial is not empty, so the claim branch is skipped. The match branch writes updatedVersion 1.2, and hasPendingUpdate("A1") becomes true. After setValue(KEY_VERSION, "A1", "1.2"), the two versions are equal and it returns false. hasPendingUpdate("B2") returns false because findBySn finds nothing. The existing calls in FirmwareApi, which pass the key and two strings, compile and behave as before.

None of this touches serialized state. No field is added to either class, so Gson output is unchanged, but neither class declares a serialVersionUID, so the new non-private methods change the computed one and with it the Serializable form. The helpers on FirmwareBean are methods only. The class header comment, the field comment (the lookups also need a non-null list), and the setValue comment about the loop rule all need mending to stay true, and I move the loop description to the routine that now holds the loop.

Tests should pin down several things. The crash case above must append instead of throwing. Claiming must still work: [{}] with KEY_VERSION "A1"/"2.0" gives one record {A1, 2.0}. The two keys must stay independent, so a record with a version but no serial is still claimed by KEY_UPDATED_VERSION. Every duplicate serial must be updated. An unknown key must change nothing. findBySn must return null for a missing serial and must skip a serial-less record. hasPendingUpdate must cover an empty updated version, equal versions, a null current version, and an absent serial.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of firmware records keyed by serial, each with a current version and an updated
  * version. setValue finds records by serial and writes one of the two versions, or adds a new
- * record when none matches. The getter and setter expose and replace the list itself, and setValue
- * works on whichever list is held at the time.
+ * record when none matches. Lookups read a record back by serial and tell whether its updated
+ * version differs from its current one. The getter and setter expose and replace the list itself,
+ * and setValue and the lookups work on whichever list is held at the time.
  */
 package com.torbelio.voice.mobile.entry;
 
@@ -19,7 +20,7 @@
 
     /**
      * The getter returns this list itself and the setter stores the given list uncopied, so edits
-     * from outside are seen by setValue, which needs the list to be non-null.
+     * from outside are seen by setValue and the lookups, which need the list to be non-null.
      */
     private List<FirmwareBean> firmwareBeanList = new ArrayList<>();
 
@@ -32,57 +33,67 @@
     }
 
     /**
+     * Returns the first record whose serial equals sn, or null when there is none. Records without
+     * a serial never match. setValue may leave several records with one serial; only the first is
+     * returned.
+     */
+    public FirmwareBean findBySn(String sn){
+        for (FirmwareBean bean :firmwareBeanList){
+            if(bean.getSn() != null && bean.getSn().equals(sn)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a record for sn exists and its updated version is not empty and differs from its
+     * current version.
+     */
+    public boolean hasPendingUpdate(String sn){
+        FirmwareBean bean = findBySn(sn);
+        return bean != null && bean.isUpdatePending();
+    }
+
+    /**
      * values[0] is the serial and values[1] the version, so at least two values are needed; any
-     * other key leaves the list unchanged.
+     * other key leaves the list unchanged. Both keys follow the same rule, see putVersion.
      */
     public void setValue(String key,String... values){
         switch (key){
             case KEY_VERSION:
-                boolean noHas = true;
-                // The loop does not stop at a match. It updates every record that has the same
-                // serial, and every record whose serial and version are both empty takes this
-                // serial. Example: with [{sn=A1}], setValue(KEY_VERSION, "A1", "2.0") sets version
-                // 2.0; a call with "B2", "1.0" matches nothing and appends a new record.
-                for (FirmwareBean bean :firmwareBeanList){
-                    if(TextUtils.isEmpty(bean.getSn()) && TextUtils.isEmpty(bean.getVersion())){
-                        bean.setSn(values[0]);
-                        bean.setVersion(values[1]);
-                        noHas = false;
-                    }else if(bean.getSn().equals(values[0])){
-                        bean.setSn(values[0]);
-                        bean.setVersion(values[1]);
-                        noHas = false;
-                    }
-                }
-                if(noHas){
-                    FirmwareBean bean = new FirmwareBean();
-                    bean.setSn(values[0]);
-                    bean.setVersion(values[1]);
-                    firmwareBeanList.add(bean);
-                }
+                putVersion(false, values[0], values[1]);
                 break;
             case KEY_UPDATED_VERSION:
-                boolean noHas2 = true;
-                for (FirmwareBean bean :firmwareBeanList){
-                    // The empty-slot test checks updatedVersion here, so a record with no serial
-                    // but a version is still claimed.
-                    if(TextUtils.isEmpty(bean.getSn()) && TextUtils.isEmpty(bean.getUpdatedVersion())){
-                        bean.setSn(values[0]);
-                        bean.setUpdatedVersion(values[1]);
-                        noHas2 = false;
-                    }else if(bean.getSn().equals(values[0])){
-                        bean.setSn(values[0]);
-                        bean.setUpdatedVersion(values[1]);
-                        noHas2 = false;
-                    }
-                }
-                if(noHas2){
-                    FirmwareBean bean = new FirmwareBean();
-                    bean.setSn(values[0]);
-                    bean.setUpdatedVersion(values[1]);
-                    firmwareBeanList.add(bean);
-                }
+                putVersion(true, values[0], values[1]);
                 break;
+        }
+    }
+
+    /**
+     * Writes value into version, or into updatedVersion when updated is true. The loop does not
+     * stop at a match. It updates every record that has the same serial, and every record whose
+     * serial and chosen slot are both empty takes this serial. A record with no serial but a value
+     * in the chosen slot is skipped. Example: with [{sn=A1}], setValue(KEY_VERSION, "A1", "2.0")
+     * sets version 2.0; a call with "B2", "1.0" matches nothing and appends a new record.
+     */
+    private void putVersion(boolean updated, String sn, String value){
+        boolean noHas = true;
+        for (FirmwareBean bean :firmwareBeanList){
+            if(TextUtils.isEmpty(bean.getSn()) && TextUtils.isEmpty(bean.getVersionOf(updated))){
+                bean.setSn(sn);
+                bean.setVersionOf(updated, value);
+                noHas = false;
+            }else if(bean.getSn() != null && bean.getSn().equals(sn)){
+                bean.setVersionOf(updated, value);
+                noHas = false;
+            }
+        }
+        if(noHas){
+            FirmwareBean bean = new FirmwareBean();
+            bean.setSn(sn);
+            bean.setVersionOf(updated, value);
+            firmwareBeanList.add(bean);
         }
     }
 
@@ -120,6 +131,25 @@
             this.updatedVersion = updatedVersion;
         }
 
+        /**
+         * True when updatedVersion is not empty and differs from version.
+         */
+        public boolean isUpdatePending() {
+            return !TextUtils.isEmpty(updatedVersion) && !updatedVersion.equals(version);
+        }
+
+        String getVersionOf(boolean updated) {
+            return updated ? updatedVersion : version;
+        }
+
+        void setVersionOf(boolean updated, String value) {
+            if (updated) {
+                updatedVersion = value;
+            } else {
+                version = value;
+            }
+        }
+
         @Override
         public String toString() {
             return "FirmwareBean{" +
